The payment-method popup only reports back when the pay button is tapped. When the user closes it with the cancel button, the window brightens again and the popup disappears, but the screen that opened it is never told. Callers that lock a button, show a spinner or hold an order while the picker is open cannot react to a cancellation. Callers should be able to register, optionally, to hear when the popup closes without a payment being chosen. Screens that do not register must behave exactly as they do today.

Today the popup has one outward channel, OnPayChannelListener. Its three methods are called from the pay button's click listener, after popupWindow.dismiss(), depending on mPayChannel. The other way out is the cancel frame, framelayout_cancel. Its click only calls popupWindow.dismiss(), and the dismiss listener only logs and runs showLightWindow(activity). A caller learns about a payment but learns nothing when the user backs out. The callers create a fresh CornerPopupWindow, call showPopupWindow and then setOnPayChannelListener, so they have no hook for the cancel case at all.

The same gap shows up on paths where the pay button is never wired. If getBalanceHttp finds no saved user, or the reply has a null body, initPopupViews never runs and the pay button has no listener. The cancel frame is then the only working control, and the caller still hears nothing when it is used. A cancel notification covers these cases as well.

I want the notification to fire exactly when the popup goes away without a payment. The dismiss listener is the single place every close passes through, including the close inside the pay click, so it is the natural spot. It cannot tell the two closes apart on its own. I will add a payClicked field. The pay click sets it to true before calling popupWindow.dismiss(), and the dismiss listener calls the new listener only when the flag is still false. Setting the flag before dismissing means the order in which PopupWindow runs its dismiss listener does not matter.

I considered hooking the cancel frame's click directly, but I prefer the dismiss-listener route. The popup is built with focusable false and setOutsideTouchable(false), so today the cancel frame is the only other way it closes. If another way to dismiss is added later, for example outside touches, the dismiss-listener route reports it without further changes. Adding a method to OnPayChannelListener is not an option either. Every existing anonymous implementation would stop compiling, so the new callback gets its own small interface, OnPayCancelListener with onPayCancel(), and its own setter beside setOnPayChannelListener.

The new listener is optional, unlike the pay listener, which is called without a null check. The dismiss listener checks onPayCancelListener for null, so screens that never register it get exactly today's behaviour: the log line and the brightening animation, nothing more. showPopupWindow resets payClicked to false next to where it seeds mPayChannel. An instance that is shown again then does not carry a stale true from an earlier payment and swallow the next cancel. The pay click comment that explains the dismiss-then-call order needs a note that the flag is set first.

Two examples. A caller registers the cancel listener and the user taps the cancel frame. Today the window fades from 0.5 back to 1.0 and nothing else happens. With the new lines the same fade runs and onPayCancel() is called once. Second, the user keeps channel 3 and taps pay. Today the popup dismisses and mmPay() is called. With the new lines payClicked becomes true first, the dismiss listener skips the cancel callback, and mmPay() is still called exactly once. A caller therefore hears either one pay method or onPayCancel(), never both.

There are edge cases. When no user is saved, the pay button is unwired, so only a cancel is possible, and that cancel is now reported. Because the pay click dismisses before it switches, a channel outside 1 to 3 still only dismisses, and since payClicked is already true it does not report a cancel either. That matches the idea that a pay tap is not a cancellation. The listener may be set before or after showPopupWindow, because it is read only when the popup closes.

A test should show the popup, register both listeners, and perform a click on the cancel frame. It should assert that onPayCancel ran once and no pay method ran. It should also click the pay button with mPayChannel at 2 and assert that alipayPay ran and onPayCancel did not. A third case should show the same instance twice, paying the first time and cancelling the second, and check that the second cancel is still reported.

@@ -47,6 +47,17 @@
      */
     private OnPayChannelListener onPayChannelListener;
 
+    /**
+     * Optional; told when the popup closes without the pay button having been tapped.
+     */
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Set by the pay click before it dismisses, so the dismiss listener can tell a payment from a
+     * cancel. Reset each time showPopupWindow runs.
+     */
+    private boolean payClicked;
+
     Activity activity;
 
     /**
@@ -109,6 +120,7 @@
         // These fields are set first because initPopupViews and the click listeners read them
         // later, possibly after the network reply arrives.
         mPayChannel = payChannel;
+        payClicked = false;
         this.totalMoney = totalMoney;
         this.activity = activity;
         //窗口变暗
@@ -148,6 +160,10 @@
             public void onDismiss() {
                 Log.e("onDismiss", "onDismiss");
                 showLightWindow(activity);
+                // Any close that did not come from the pay button counts as a cancel.
+                if (!payClicked && onPayCancelListener != null) {
+                    onPayCancelListener.onPayCancel();
+                }
             }
         });
         // showAtLocation does not wait for getBalanceHttp; a later reply is applied to this
@@ -227,9 +243,10 @@
         text_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first also runs the dismiss listener, which brightens the window;
-                // then the listener for mPayChannel is called. A value outside 1 to 3 only
-                // dismisses.
+                // payClicked is set first so the dismiss listener does not report a cancel.
+                // Dismissing also runs the dismiss listener, which brightens the window; then the
+                // listener for mPayChannel is called. A value outside 1 to 3 only dismisses.
+                payClicked = true;
                 popupWindow.dismiss();
                 switch (mPayChannel) {
                     case 1:
@@ -324,6 +341,17 @@
         this.onPayChannelListener = onPayChannelListener;
     }
 
+    /**
+     * Optional. May be set before or after showPopupWindow; it is read when the popup closes.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    public interface OnPayCancelListener {
+        public void onPayCancel();
+    }
+
     public interface OnPayChannelListener {
         public void balancePay();
 
